Calling sort() currently does nothing. Its fixed string is split on a lowercase "a" that never occurs in it, so there is only one piece and the method returns early. Given several pieces it would still go wrong: the halves are merged without being ordered, and the checks that pick three, two or one sortClassNameBytes calls compare lists of different lengths. sort() should split the string into its words, put them in true ascending order, and choose the branch by a comparison that can succeed. Callers will notice that sort() now really runs its ClassNameByteSorter calls.

The method is meant to split a string, merge the pieces, and let the outcome choose how many sortClassNameBytes calls follow. The string is "QUORUM_BETOKEN_TIMID_QUEEN" and the separator is a lowercase "a". That letter does not occur in the string, so split returns one piece holding the whole text. With a size of 1 the guard `if (size <= 1) return` fires and nothing after it runs, on every call.

The separator is the first cause, and I want to choose its replacement with care. Making the split ignore case looks like the smallest repair, but none of the four words contains an uppercase "A" either, so the result would still be one piece. The underscore is what actually separates the words. Splitting on it gives QUORUM, BETOKEN, TIMID and QUEEN, which is plainly the material this method wants to work on.

Changing only the separator would expose a second fault. The present lines hand `list.subList(0, mid)` and `list.subList(mid, size)` straight to mergeLists. A two-pointer merge gives an ordered result only when both inputs are already ordered, and the existing description of that function says so. Nothing orders the halves beforehand, so the names sortedLeft and sortedRight promise something the code does not deliver.

The four words show it. The left half is [QUORUM, BETOKEN] and the right half is [TIMID, QUEEN]. QUORUM is smaller than TIMID and goes first, then BETOKEN goes, and the right half is appended as it stands. The result is [QUORUM, BETOKEN, TIMID, QUEEN], which is the input order. Merging in the other direction gives the same list, and merging those two gives [QUORUM, BETOKEN, QUORUM, BETOKEN, TIMID, QUEEN, TIMID, QUEEN], which is neither sorted nor grouped.

The third fault is in the `when`. sortedLeft and sortedRight each hold every piece, and merged is built from both, so merged is always twice as long as either one. Past the guard there are at least two pieces, so the lengths can never match and neither can the lists. `merged == sortedLeft` and `merged == sortedRight` are therefore always false, and only the else branch with its single call could ever run. The comment above announces three, two or one calls, but two of those are out of reach.

All three faults belong to one purpose, which is that sort() should sort and then react to the result. Fixing only the first would replace a method that does nothing with one that produces a wrong order and always falls into the else branch. I therefore want to settle them together.

To order the halves I add a small recursive sortPieces. It returns a copy for zero or one piece; otherwise it splits at size / 2, sorts both parts and merges them. The standard library's sorted() would also do, but this code already owns a merge and its whole job is to show one, so finishing the merge sort fits better than using a library sort for the halves and a hand-written merge for the last step.

The snag is that mergeLists does more than merge: it also creates ClassNameByteSorter instances and calls them around its loops. If sortPieces recursed through it, the number of those calls would grow with the number of pieces, only because the halves need ordering. I prefer to move the pure list work into mergePieces and let mergeLists call it between its own sorter calls. sort() then makes three mergeLists calls however many pieces there are, and the recursion stays free of side effects.

That move does not disturb the sorter calls inside mergeLists. They keep their order, and the only difference is that both tail loops finish before sorter5 is used rather than after it. sortClassNameBytes takes no arguments here and is given neither list, so it has no way to observe how far the merge has got. The merge rule is carried over unchanged, including the tie case where the right element goes first. Equal strings cannot be told apart in the result, so I see no reason to alter that.

For the comparison I considered checking merged against sortedLeft + sortedRight. That is wrong, because concatenation gives [A, B, A, B] where the merge gives [A, A, B, B]. Removing duplicates from merged before comparing would also be wrong, since a word that really occurs twice in the input would collapse. Writing each piece of the result twice in a row and comparing with that is exact, and a one-line helper, repeatEachPiece, expresses it.

With the new lines the same four words go differently. The halves become [BETOKEN, QUORUM] and [QUEEN, TIMID], and both merges give [BETOKEN, QUEEN, QUORUM, TIMID]. merged is [BETOKEN, BETOKEN, QUEEN, QUEEN, QUORUM, QUORUM, TIMID, TIMID], which equals the doubled sortedLeft, so the first branch runs with its three calls.

A repeated word is the edge case I most want to be sure of. For pieces [B, A, B] the split is [B] and [A, B], both merges give [A, B, B], and merged is [A, A, B, B, B, B]. Doubling [A, B, B] gives exactly the same list, so the first branch still matches. An odd number of pieces is covered by the same example, and a single piece still leaves through the guard.

There is one consequence I should state openly. Once the halves are sorted, both merge orders yield equal lists, so the first branch always wins and the other two act only as fallbacks if the ordering ever breaks. I keep them, with their order and call counts, because dropping them would be a redesign of the reaction rather than a repair of the comparison. The second branch needs the same corrected comparison, otherwise it would stay impossible even as a fallback.

The visible effect is that sort() goes from no ClassNameByteSorter activity to a real series of calls, which costs time on whatever thread invokes it; whether any caller relies on it being a no-op still has to be checked. The opening comment mentions the lowercase "a" and the comment on the halves speaks of subList views, so both have to be reworded. A test should pin down that the four words come out in ascending order, that a repeated word survives with its full count, and that the three-call branch is the one taken. Counting calls probably needs some way to observe ClassNameByteSorter, since sort() returns nothing.

@@ -1,11 +1,12 @@
 /*
- * Splits a fixed string on lowercase "a", merges the two halves of the pieces in both orders, and
- * then merges those two results. How the final list compares with them decides how many
- * ClassNameByteSorter.sortClassNameBytes calls run. A separate path turns this class's canonical
- * name into UTF-8 byte values and quick-sorts them in place, using the last element of each range
- * as the pivot. mergeLists, quickSort's base case and sortCanonicalName also run fixed sequences
- * of sortClassNameBytes calls on newly created ClassNameByteSorter instances. The class keeps no
- * state between calls, so sort and sortCanonicalName can run in any order.
+ * Splits a fixed string on "_", sorts each half of the pieces, merges the halves in both orders,
+ * and then merges those two results. How the final list compares with either result, each piece
+ * written twice, decides how many further ClassNameByteSorter.sortClassNameBytes calls run.
+ * A separate path turns this class's canonical name into UTF-8 byte values and quick-sorts them in
+ * place, using the last element of each range as the pivot. mergeLists, quickSort's base case and
+ * sortCanonicalName also run fixed sequences of sortClassNameBytes calls on newly created
+ * ClassNameByteSorter instances. The class keeps no state between calls, so sort and
+ * sortCanonicalName can run in any order.
  */
 package com.android.launcher3.uioverrides.rubdown.finale.aquarius
 
@@ -18,7 +19,8 @@
 class ClassNameQuickSorter {
 
     fun sort() {
-        val list = "QUORUM_BETOKEN_TIMID_QUEEN".split("a").toMutableList()
+        // The underscore is the only separator in the string, so this gives one piece per word.
+        val list = "QUORUM_BETOKEN_TIMID_QUEEN".split("_").toMutableList()
 
         val size = list.size
         // With fewer than two pieces there is nothing to merge, so the method returns before any
@@ -26,10 +28,11 @@
         if (size <= 1) return
 
         // For n pieces the left half gets n / 2 and the right gets the rest, e.g. 5 pieces split 2
-        // and 3; both halves are subList views of list and are only read.
+        // and 3. Each half is sorted into a new list first, because a merge only gives a sorted
+        // result when both of its inputs are sorted; list itself is only read.
         val mid = size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, size)
+        val left = sortPieces(list.subList(0, mid))
+        val right = sortPieces(list.subList(mid, size))
 
         val sortedLeft = mergeLists(left, right)
         val sortedRight = mergeLists(right, left)
@@ -37,17 +40,20 @@
         // pieces [B, A] give sortedLeft and sortedRight [A, B] and merged [A, A, B, B].
         val merged = mergeLists(sortedLeft, sortedRight)
 
+        // merged is twice as long as sortedLeft or sortedRight, so it is compared with a copy of
+        // each in which every piece is written twice.
         // Branches are tested in order, so only the first match runs; they differ only in the
-        // number of sortClassNameBytes calls, three, two or one.
+        // number of sortClassNameBytes calls, three, two or one. Sorted halves always reach the
+        // first branch, the other two are fallbacks.
         when {
-            merged == sortedLeft -> {
+            merged == repeatEachPiece(sortedLeft) -> {
                 val sorter = ClassNameByteSorter()
                 sorter.sortClassNameBytes()
                 val sorter2 = ClassNameByteSorter()
                 sorter2.sortClassNameBytes()
                 sorter2.sortClassNameBytes()
             }
-            merged == sortedRight -> {
+            merged == repeatEachPiece(sortedRight) -> {
                 val sorter = ClassNameByteSorter()
                 sorter.sortClassNameBytes()
                 sorter.sortClassNameBytes()
@@ -57,6 +63,27 @@
                 sorter.sortClassNameBytes()
             }
         }
+    }
+
+    /**
+     * Returns a new list with every piece written twice in a row, e.g. [A, B] gives [A, A, B, B].
+     */
+    private fun repeatEachPiece(pieces: List<String>): List<String> {
+        return pieces.flatMap { listOf(it, it) }
+    }
+
+    /**
+     * Merge sort that returns the pieces in ascending order as a new list; the input is not
+     * changed and no ClassNameByteSorter calls run.
+     */
+    private fun sortPieces(pieces: List<String>): MutableList<String> {
+        // Zero or one piece is already sorted.
+        if (pieces.size <= 1) return pieces.toMutableList()
+
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return mergePieces(left, right)
     }
 
     /**
@@ -64,10 +91,41 @@
      * whatever remains, so the result has left.size + right.size elements and is sorted when both
      * inputs are; neither input is changed.
      */
-    private fun mergeLists(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    private fun mergePieces(left: List<String>, right: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
+
+        while (leftIndex < left.size && rightIndex < right.size) {
+            // Strings compare lexicographically, and on a tie the else branch takes the right
+            // element first.
+            if (left[leftIndex] < right[rightIndex]) {
+                result.add(left[leftIndex])
+                leftIndex++
+            } else {
+                result.add(right[rightIndex])
+                rightIndex++
+            }
+        }
+        // At most one of the two tail loops adds anything, because the first loop stops only once
+        // one side is used up.
+        while (leftIndex < left.size) {
+            result.add(left[leftIndex])
+            leftIndex++
+        }
+        while (rightIndex < right.size) {
+            result.add(right[rightIndex])
+            rightIndex++
+        }
+
+        return result
+    }
+
+    /**
+     * Merges left and right with mergePieces and runs a fixed sequence of ClassNameByteSorter
+     * calls before and after that merge.
+     */
+    private fun mergeLists(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
         val sorter = ClassNameByteSorter()
         sorter.sortClassNameBytes()
         sorter.sortClassNameBytes()
@@ -78,35 +136,16 @@
         val sorter4 = ClassNameByteSorter()
         sorter4.sortClassNameBytes()
 
-        while (leftIndex < left.size && rightIndex < right.size) {
-            // Strings compare lexicographically, and on a tie the else branch takes the right
-            // element first.
-            if (left[leftIndex] < right[rightIndex]) {
-                result.add(left[leftIndex])
-                leftIndex++
-            } else {
-                result.add(right[rightIndex])
-                rightIndex++
-            }
-        }
+        val result = mergePieces(left, right)
+
         val sorter5 = ClassNameByteSorter()
         sorter5.sortClassNameBytes()
         sorter5.sortClassNameBytes()
-        // At most one of the two tail loops adds anything, because the first loop stops only once
-        // one side is used up.
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex++
-        }
         val sorter6 = ClassNameByteSorter()
         sorter6.sortClassNameBytes()
         sorter6.sortClassNameBytes()
         val sorter7 = ClassNameByteSorter()
         sorter7.sortClassNameBytes()
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex++
-        }
         val sorter8 = ClassNameByteSorter()
         sorter8.sortClassNameBytes()
         val sorter9 = ClassNameByteSorter()
